When the pay-order call comes back with retCode 200, the task passes on whatever the "data" object holds. A reply whose order_code or pay_url is missing, null or only whitespace still reaches the caller as a successful PayOrderResponse. The QR code inside it then has nothing to display or track. The task should accept an order only when both values are present. Otherwise it should report the same error it already uses for unreadable order data, so that a UI never shows a blank or broken payment QR code.

Today handleResponse reads retCode. For 200 it parses the "data" string with parseJsonObject, and only a null result is treated as bad data, via callback.onError(-1002, null). Any object that parses is accepted. A QrCodeData is filled with jData.getString("order_code") and jData.getString("pay_url"), and onSuccess is called with it. getString returns null for an absent key, and an empty or blank string comes through as it is. So a reply that is valid JSON but carries no usable order still looks like success to the caller. The cause is plain: structure is checked but content is not.

For this task, only order_code and pay_url matter to a caller. Without the URL no QR code can be drawn. Without the order code the payment cannot be matched up later. gatewayId comes from the request's getPhone(), not from the server, so it plays no part in the check. I want a complete order to go to onSuccess exactly as before, and an incomplete one to go to onError.

For the error code, the file already has a meaning for "the data object is unusable": -1002. It makes sense to reuse it, not invent a new number that callers would have to learn. I am giving it a named constant, ERR_BAD_ORDER_DATA, and using it in both places: the existing null-data branch and the new incomplete-data branch. That way the two cannot drift apart. The second argument stays null, as in the existing call. Whatever type onError takes there, null is what the file already passes.

I am moving the building of QrCodeData into a small private method, readQrCodeData. It reads both strings, returns null if either is blank, and otherwise builds the object with the same three assignments as today. This keeps handleResponse a short series of guard clauses, in the same shape as the existing null check. I considered checking after the object is built, but then a half-filled object would be constructed only to be thrown away. Returning null from the reader matches how parseJsonObject already signals failure here.

The blank test lives in an isBlank helper: null, or empty after trim(). Whitespace-only values count as missing, because a URL of spaces is no more usable than an empty one. The stored values are not trimmed. A value that passes goes into QrCodeData exactly as the server sent it, so successful responses do not change at all.

I also log the rejected case with the same Logger.log tag style used in buildRequest. Without that, an onError(-1002) coming from a 200 reply would be hard to tell apart from unparseable data. I log only which case was hit, not the payload, because the data may hold a payment URL.

Two examples. Take data {"order_code":"A1","pay_url":""}. Today it produces onSuccess with orderCode "A1" and qrUrl "". With the change it produces onError(-1002, null), and handleResponse still returns true. Now take data that holds a non-empty order_code and pay_url. Today and afterwards this gives onSuccess with the same orderCode, qrUrl and gatewayId, and res still carries code 200 and retMsg. Non-200 codes still return false. Unparseable data still gives -1002.

A test should cover several cases. A missing pay_url, a null order_code and a whitespace-only pay_url should each give onError with -1002 and no onSuccess. A complete reply should keep its values untouched, including any surrounding spaces inside a non-blank value. A null callback must not throw in the new branch, which the existing null guard pattern handles. The return value should be true in every 200 case, so that BaseTask probably does not fall through to its generic error handling.

@@ -14,6 +14,8 @@
 import com.obrilor.sdk.internal.result.PayOrderRequest;
 
 class PayOrderTask extends BaseTask {
+
+    private static final int ERR_BAD_ORDER_DATA = -1002;
 
     public PayOrderTask(Context ctx, String pkgName, ResultCallback<PayOrderResponse> callback) {
         super(ctx, pkgName, callback);
@@ -32,15 +34,19 @@
             JSONObject jData = parseJsonObject(data);
             if (null == jData) {
                 if (null != callback) {
-                    callback.onError(-1002, null);
+                    callback.onError(ERR_BAD_ORDER_DATA, null);
                 }
                 return true;
             }
 
-            PayOrderResponse.QrCodeData qrCodeData = new PayOrderResponse.QrCodeData();
-            qrCodeData.gatewayId = ((PayOrderRequest) param).getPhone();
-            qrCodeData.orderCode = jData.getString("order_code");
-            qrCodeData.qrUrl = jData.getString("pay_url");
+            PayOrderResponse.QrCodeData qrCodeData = readQrCodeData(jData);
+            if (null == qrCodeData) {
+                Logger.log("BaseTask", "PayOrderTask, handleResponse", "order_code or pay_url missing");
+                if (null != callback) {
+                    callback.onError(ERR_BAD_ORDER_DATA, null);
+                }
+                return true;
+            }
 
             PayOrderResponse res = new PayOrderResponse(code, jsonObject.getString("retMsg"), qrCodeData);
             if (null != callback) {
@@ -50,6 +56,20 @@
         } else {
             return false;
         }
+    }
+
+    private PayOrderResponse.QrCodeData readQrCodeData(JSONObject jData) {
+        String orderCode = jData.getString("order_code");
+        String qrUrl = jData.getString("pay_url");
+        if (isBlank(orderCode) || isBlank(qrUrl)) {
+            return null;
+        }
+
+        PayOrderResponse.QrCodeData qrCodeData = new PayOrderResponse.QrCodeData();
+        qrCodeData.gatewayId = ((PayOrderRequest) param).getPhone();
+        qrCodeData.orderCode = orderCode;
+        qrCodeData.qrUrl = qrUrl;
+        return qrCodeData;
     }
 
     @Override
@@ -104,4 +124,8 @@
     protected boolean needsSign() {
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
